The ranking class list can only be filled once, when the adapter is created. If the dialog reloads the rankings, the only way to show the new classes is to build a fresh adapter and pick a row again, which throws away whichever class the user had highlighted. The caller also has no way to ask which row or class is currently highlighted. The adapter should accept a new list of classes and keep highlighting the same class (matched by name) if it is still present, or highlight nothing if it is gone. Callers should be able to read back the highlighted position and class.

Today the adapter takes its list of DailyHomeworkRankingListClassData in the constructor and keeps that reference in classes. Selection is a plain int, selectedPosition, starting at -1 so nothing is highlighted, and setSelectedPosition stores a new value and calls notifyDataSetChanged. In getView the row whose position equals selectedPosition gets the top_ranked_class_background drawable if it is row 0 and the solid color otherwise; every other row is set back to transparent. There is nothing else on the public surface: no way to swap the data and no way to read the selection.

I know that the dialog using this adapter creates it with its class list and immediately calls setSelectedPosition(0), and later calls setSelectedPosition(position) when the user taps a row. So the selection lives only inside the adapter. If the rankings are fetched again, the dialog would have to construct a new adapter, hand it to the list, and choose a position blindly, probably 0 again, because it cannot even ask the old adapter what was highlighted. That is the gap: the adapter owns the selection but cannot carry it across a data change, and it hides it from callers.

The selection is stored as a position, and a position means nothing once the list is replaced, because the order is a ranking and will shift. The only stable thing the adapter itself already reads from each item is the class name via getKungfuClassName, which is what it displays. So the natural identity for "the same class" inside this adapter is the name. I could try to match on some id from the data class, but the adapter does not use anything else from it today, and I would rather not lean on getters whose meaning I would be guessing at. Matching on the displayed name is what a user would consider the same row anyway.

I will add a setClasses method that remembers the currently highlighted class's name before replacing the reference, then looks that name up in the new list and stores the found index, or -1 if it is absent, and finally calls notifyDataSetChanged so every row is redrawn with the right background. The lookup is a small private helper that walks the list and returns the first index whose name equals the remembered one. A null name is treated as unmatchable and clears the selection, since a missing name cannot tell two classes apart. With duplicate names the first match wins, which is the best the name can offer.

For reading the selection back I will add getSelectedPosition and getSelectedClass. The stored int can legitimately hold a value that highlights nothing: the initial -1, or a position a caller set that is beyond the list. getView never matches such a value, so from the user's point of view nothing is highlighted, and getSelectedPosition should say exactly that by returning -1 whenever the stored value is below 0 or not below classes.size(). getSelectedClass builds on it and returns null in that case, otherwise the item at that position. setClasses uses getSelectedClass to capture the old selection, so an out-of-range stored position simply yields no name and the new list starts with nothing highlighted.

I considered keeping setSelectedPosition as the only mutator and letting the dialog re-select by itself after swapping data, but that pushes the name matching into every caller and still needs a way to replace the list. I also considered storing the selected item object instead of an index, but the rows are compared by position in getView and the existing setSelectedPosition(int) must keep working unchanged, so the index stays the primary state and setClasses only translates it.

One subtle case is a caller that mutates the very list the adapter holds and then passes the same object to setClasses. By then the item at the old position is already the new one, so the captured name would be whatever moved into that slot. The constructor already keeps the caller's list by reference, and setClasses will do the same; I will say in its comment that a fresh list should be passed so the old selection can still be read. I am not adding a null guard: the existing comment in getCount already states classes must be non-null, and I will extend that to lists given to setClasses rather than silently changing behaviour.

Take an example. The list is [A, B, C] and the user has tapped C, so selectedPosition is 2 and C shows the solid color. Under the present code a reload to [C, A, B] can only be shown by a new adapter, and the dialog's pattern would highlight position 0 again without knowing what the user chose. With setClasses([C, A, B]) the remembered name is C, it is found at index 0, selectedPosition becomes 0, and C now gets the top-ranked drawable because it moved to the first row. getSelectedPosition returns 0 and getSelectedClass returns C.

Second example: the same selection of C, but the reload brings [A, B]. The lookup finds no C, selectedPosition becomes -1, and after notifyDataSetChanged every row goes transparent through the existing else branch. getSelectedPosition returns -1 and getSelectedClass returns null, so the dialog can decide to pick a default itself. And if setSelectedPosition(5) had been called on a three-item list, getSelectedPosition already reports -1 instead of 5, which matches what is drawn.

Nothing about existing calls changes: the constructor, setSelectedPosition, getCount, getItem, getItemId and getView keep their signatures and behaviour, and the initial -1 still highlights nothing. I will update the header comment to mention the refresh behaviour and the field comment on selectedPosition to note that a refresh can reset it to -1. A test should pin down that a selected class is followed to its new index after reordering, that it becomes -1 when the class disappears, that row 0 after a refresh gets the drawable rather than the color, that a null name clears the selection, and that getSelectedPosition returns -1 for out-of-range stored values while getSelectedClass returns null.

@@ -1,7 +1,9 @@
 /*
  * Lists ranking classes by name and highlights one selected row. setSelectedPosition stores the
  * choice and redraws every row; the selected row gets a special drawable when it is the first row
- * and a solid color otherwise, while all other rows are transparent.
+ * and a solid color otherwise, while all other rows are transparent. setClasses replaces the list
+ * and keeps the same class highlighted (matched by name) when it is still present, or clears the
+ * highlight when it is not. getSelectedPosition and getSelectedClass report the current choice.
  */
 package app.adapter;
 
@@ -30,9 +32,13 @@
     private List<DailyHomeworkRankingListClassData> classes;
     /**
      * -1 matches no position, so nothing is highlighted until setSelectedPosition is called.
+     * setClasses resets it to -1 when the highlighted class is missing from the new list.
      */
     private int selectedPosition = -1;
 
+    /**
+     * The list is kept by reference, as with setClasses.
+     */
     public RankingClassAdapter(Context context,
                                List<DailyHomeworkRankingListClassData> classes)
     {
@@ -45,10 +51,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted, including when the
+     * stored position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= classes.size())
+            return -1;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted class, or null when no row is highlighted.
+     */
+    public DailyHomeworkRankingListClassData getSelectedClass() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return classes.get(position);
+    }
+
+    /**
+     * Replaces the shown classes. The previously highlighted class stays highlighted at its new
+     * position if a class with the same name exists in the new list; otherwise nothing is
+     * highlighted. Pass a new list rather than the mutated old one, so the old selection can still
+     * be read before the swap.
+     */
+    public void setClasses(List<DailyHomeworkRankingListClassData> classes) {
+        DailyHomeworkRankingListClassData selected = getSelectedClass();
+        String selectedName = selected == null ? null : selected.getKungfuClassName();
+        this.classes = classes;
+        selectedPosition = indexOfClassName(selectedName);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfClassName(String name) {
+        // A null name cannot identify a class, so it never matches.
+        if (name == null)
+            return -1;
+        for (int i = 0; i < classes.size(); i++) {
+            if (name.equals(classes.get(i).getKungfuClassName()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // Unlike the other adapters, there is no null guard: classes must be non-null, and getItem
-        // throws for positions out of range.
+        // Unlike the other adapters, there is no null guard: classes must be non-null, both from
+        // the constructor and from setClasses, and getItem throws for positions out of range.
         return classes.size();
     }
 
